The backup list only reacts properly when the server accepts a recording or the request itself fails. If the reply arrives but cannot be read, or it carries any code other than 0, the callback does nothing. The row icon then stays as it was, so a rejected upload looks as if it is still in progress and the user has no cue to retry. Both cases should show the same failure state as a failed request. The backed-cache bookkeeping after a successful reply should still record exactly the same row as now, for both update and insert.

Today `onReqSuccess` parses the reply with `JSONCommonResult.fromJsonString`. When that yields null it returns at once, and the comment above the check says plainly that the row icon is left as it was. When the parse succeeds, all of the work sits inside `if (responseResult.code == 0)`, and there is no else branch. A readable reply with code 1, 3 or anything else not 0 falls through and the method ends quietly. The only place that sets the failure icon is `onReqFailed`, which calls `updatePlayIcon(owner.position, 2)`. So the list separates "the request failed" from "the request came back" rather than "the upload worked" from "the upload did not".

For the user these look the same. In all three cases the recording did not reach the server, and `owner.sentence.backed` is not set to "0". Only one of them shows it. After an unreadable or refused reply the row stays in whatever state it had before, probably an in-progress one, until the screen is rebuilt. I want an unreadable reply and a non-zero code to end with icon state 2, just as `onReqFailed` does.

Three paths now need the same failure signal, so I am putting it in one small private method, `markFailed`, which does the `updatePlayIcon(owner.position, 2)` call. The null check, a new non-zero-code check and `onReqFailed` all call it. If the failure handling later grows, for example to reset a progress marker, there is one place to change. Otherwise three copies of the same line could drift apart. `onReqFailed` keeps its `String error = (String) o;` line, so its cast behaviour does not change.

I am deliberately not calling `BackupRecordActivity.checkBackupFinished` on failure. Today it runs only after a successful reply, and `onReqFailed` never calls it. Whatever it decides from the sentences' state, a failed upload changes none of that state, so calling it would add nothing. It could also trigger a "finished" reaction that the success path should own. Failure stays symmetrical with the existing `onReqFailed`.

With the failure branches returning early, the success path no longer needs to be nested under `code == 0`. I am also pulling the backed-cache bookkeeping out into a `recordBacked` method. The two branches in it today build almost the same map: both put `sentence_id`, `backed` as 0 and `btime` as `System.currentTimeMillis() / 1000`, and only the insert branch adds `lesson_id`. I compute an `exists` flag from the lookup, build the map once, add `lesson_id` only when the row does not exist, and then pick `updateRow` with "sentence_id" or `insertRow`. The comment about whole seconds moves with the `btime` line and stays true.

I keep assigning the map to `owner.owner.activity.rowData` rather than using a local variable. The activity owns that field and other code probably reads it, so after a success it should still hold the last written row as it does now. The lookup still uses a fresh map holding only `sentence_id` and still passes "sentence_id" and null to `queryByFields`, so the choice between update and insert is the same as before.

Two examples. A reply whose code is 3: under the present lines nothing happens, so the icon is unchanged, `backed` is unchanged and no cache row is touched. Under the new lines `markFailed` sets icon state 2, and there is still no cache write and no change to `backed`. A reply with code 0 for a sentence that already has a cached row, arriving at 5250 ms on the clock: both versions call `updateRow` with `sentence_id`, `backed` 0 and `btime` 5, then set `backed` to "0", set icon state 1 and call `checkBackupFinished`. For a sentence with no cached row, both versions call `insertRow` with those fields plus `lesson_id`.

The edge cases are simple. A null parse result and a non-zero code both return before any cache access, so a refused upload can never mark the sentence as backed. The order on success is unchanged: cache write, then the `backed` field, then the icon, then the completion check. The file header currently says only a failed request switches the icon to state 2, and that sentence becomes false, so I am rewriting it to name unreadable and refused replies too. The comment on the null check also changes, because it will no longer leave the icon as it was.

A test should cover four cases. Code 0 with and without an existing row: check update versus insert, whether `lesson_id` is present, `backed` set to "0" and icon state 1. A non-zero code: icon state 2, no `updateRow` or `insertRow`, `backed` unchanged. A reply that parses to null: icon state 2. `onReqFailed`: icon state 2.

@@ -4,7 +4,8 @@
  * upload. A reply with code 0 records the sentence in backedCache: it updates backed and btime
  * when a row with that sentence_id exists, and otherwise inserts one that also holds the lesson
  * id. It then sets the sentence's backed to "0", switches the row icon to state 1 and calls
- * BackupRecordActivity.checkBackupFinished. A failed request switches the icon to state 2.
+ * BackupRecordActivity.checkBackupFinished. A failed request, an unreadable reply or a reply with
+ * any other code all count as a failed upload and switch the icon to state 2.
  */
 package com.zalnera.waiyutu.activity;
 
@@ -24,47 +25,61 @@
         String result = (String) o;
         JSONResult<Object> responseResult;
         responseResult = JSONCommonResult.fromJsonString(result);
-        // An unreadable reply returns here, leaving the row icon as it was.
+        // An unreadable reply counts as a failed upload, so the row shows the failure icon.
         if (responseResult == null) {
+            markFailed();
             return;
         }
 
-        if (responseResult.code == 0) {
-            owner.owner.activity.rowData = new HashMap<>();
-            owner.owner.activity.rowData.put("sentence_id", owner.sentence.sentence_id);
-            // rowData first serves as a lookup key holding only sentence_id; whether any rows come
-            // back decides between update and insert.
-            List<Map<String, Object>> rows = owner.owner.activity.backedCache.queryByFields(owner.owner.activity.rowData, "sentence_id", null);
+        // Any code other than 0 means the server refused the recording.
+        if (responseResult.code != 0) {
+            markFailed();
+            return;
+        }
 
-            if (rows != null && rows.size() > 0) {
-                owner.owner.activity.rowData = new HashMap<>();
-                owner.owner.activity.rowData.put("sentence_id", owner.sentence.sentence_id);
-                owner.owner.activity.rowData.put("backed", 0);
-                // btime is in whole seconds because of integer division, so 5250 ms becomes 5.
-                owner.owner.activity.rowData.put("btime", System.currentTimeMillis() / 1000);
+        recordBacked();
 
-                owner.owner.activity.backedCache.updateRow(owner.owner.activity.rowData, "sentence_id");
-            } else {
-                owner.owner.activity.rowData = new HashMap<>();
-                owner.owner.activity.rowData.put("sentence_id", owner.sentence.sentence_id);
-                owner.owner.activity.rowData.put("lesson_id", owner.owner.activity.lessonId);
-                owner.owner.activity.rowData.put("backed", 0);
-                owner.owner.activity.rowData.put("btime", System.currentTimeMillis() / 1000);
+        owner.sentence.backed = "0";
 
-                owner.owner.activity.backedCache.insertRow(owner.owner.activity.rowData);
-            }
+        owner.owner.activity.adapter.updatePlayIcon(owner.position, 1);
 
-            owner.sentence.backed = "0";
-
-            owner.owner.activity.adapter.updatePlayIcon(owner.position, 1);
-
-            BackupRecordActivity.checkBackupFinished(owner.owner.activity);
-        }
+        BackupRecordActivity.checkBackupFinished(owner.owner.activity);
     }
 
     @Override
     public void onReqFailed(Object o) {
         String error = (String) o;
+        markFailed();
+    }
+
+    // Writes the sentence into backedCache, updating its row when one exists and inserting one
+    // (with the lesson id) otherwise.
+    private void recordBacked() {
+        owner.owner.activity.rowData = new HashMap<>();
+        owner.owner.activity.rowData.put("sentence_id", owner.sentence.sentence_id);
+        // rowData first serves as a lookup key holding only sentence_id; whether any rows come
+        // back decides between update and insert.
+        List<Map<String, Object>> rows = owner.owner.activity.backedCache.queryByFields(owner.owner.activity.rowData, "sentence_id", null);
+        boolean exists = rows != null && rows.size() > 0;
+
+        owner.owner.activity.rowData = new HashMap<>();
+        owner.owner.activity.rowData.put("sentence_id", owner.sentence.sentence_id);
+        if (!exists) {
+            owner.owner.activity.rowData.put("lesson_id", owner.owner.activity.lessonId);
+        }
+        owner.owner.activity.rowData.put("backed", 0);
+        // btime is in whole seconds because of integer division, so 5250 ms becomes 5.
+        owner.owner.activity.rowData.put("btime", System.currentTimeMillis() / 1000);
+
+        if (exists) {
+            owner.owner.activity.backedCache.updateRow(owner.owner.activity.rowData, "sentence_id");
+        } else {
+            owner.owner.activity.backedCache.insertRow(owner.owner.activity.rowData);
+        }
+    }
+
+    // Shows the failure icon for this sentence's row.
+    private void markFailed() {
         owner.owner.activity.adapter.updatePlayIcon(owner.position, 2);
     }
 
